Fast taps in the plan list can start the same action more than once. Two quick taps in chat-select mode can stack two confirm dialogs, and confirming both goes back twice and sends two chat messages. Two stacked delete dialogs can likewise send two delete requests. When several confirm dialogs are open together, only the first one confirmed should take effect. Cancelling one must not disable the others, and a dialog opened later must still work. Taps and delete-menu actions should do nothing if the row no longer exists or the screen is no longer resumed.

Both row actions in this fragment follow the same pattern: look up the Plan at a position, call showConfirmDialog, and do the real work in positiveAction. Nothing in either path records that a dialog is already open or that one has already been confirmed. Each positiveAction therefore runs every time it is invoked, whatever has happened since its dialog opened.

The chat-select path suffers most. Its positiveAction calls nav().navigateBack() and then posts a ChatMessageSendEvent with 4, name and id. A dialog only blocks touches once its window is showing, so two fast taps, or two fingers on two rows, can open two dialogs. Unless showConfirmDialog already prevents stacking, which still has to be checked, confirming both asks for a second navigateBack and posts a second event. By then the fragment may already be detached, in which case the second nav() call probably throws.

The delete path has the same gap with a milder result. Its positiveAction calls viewModel.deletePlan(id), so two stacked dialogs for one row lead to two delete requests for the same plan. The second probably comes back as an error for a plan that is already gone.

The two paths also disagree about missing rows. The delete menu uses getItemOrNull and skips a position that has no item, while the tap listener uses getItem(position). If the list shrinks to 3 items and a tap still arrives for position 4, getItem(4) probably fails with an index error. The delete menu already shows the right behaviour, so I want both paths to share one lookup. That lookup should also return null when the fragment is not resumed, because a tap on a screen that is being left should not open another dialog or start another navigation.

For the dialogs, the obvious idea is a boolean that is set when a dialog opens and cleared when it closes. These calls only pass a positiveAction, though, so I have no cancel callback to rely on here. A flag set at opening would stay set after a cancel, and the list would then ignore every later tap. A flag set at the first confirmation has a different flaw: for deletes it would block every later deletion, including a retry after a failed request.

A counter avoids both problems. I keep confirmCount on the fragment, starting at 0, and each dialog captures its value as countAtOpen when it opens. On confirmation, runIfFirstConfirm compares the two. If they are equal, it increments confirmCount and runs the action; otherwise it returns without doing anything. One accepted confirmation therefore makes every dialog that was open at that moment stale, and nothing has to be reset afterwards. The increment comes before the action, so a confirmation that somehow arrives during the action is rejected as well.

Take two chat dialogs that both open while confirmCount is 0. Under the present code, confirming both runs navigateBack twice and posts two events. With the counter, the first confirmation finds 0 equal to 0, raises confirmCount to 1, goes back and posts one event. The second finds 0 against 1 and does nothing. If the user cancels the top dialog instead, confirmCount stays at 0, so the dialog underneath still works when it is confirmed. A delete dialog opened later captures 1, matches, and sends its request, which keeps retries possible.

Some limits are deliberate. After a confirmed delete, the user can open a fresh dialog for a row that is still displayed and confirm it again. I allow this because the fragment cannot tell here a request in progress from one that failed, and blocking the retry would be worse. The isResumed check also depends on the fragment having actually left the resumed state. A second tap handled before a pending navigation transaction has run can still get through, so the check narrows that window without closing it completely.

Compatibility is simple. newInstance keeps its signature, so the places that create this fragment with isChatSelect and teamId are unaffected. The dialog texts stay the same, and so does the order inside the send action, with navigateBack first and the event second. positiveAction remains a lambda literal at both call sites, which means I do not have to assume its exact function type. The header comment should state the new rule, since it describes what tapping a row does.

A test should pin down the dialog rule first: two dialogs open, both confirmed, exactly one ChatMessageSendEvent and one navigateBack. The delete variant should expect a single deletePlan call, followed by a new dialog whose confirmation does produce another call. A cancel followed by a confirmation of the remaining dialog should still run the action, because that is the case a simpler flag would break. Finally, a tap on a position without an item, and one while the fragment is not resumed, should open neither a dialog nor the detail screen.

@@ -4,7 +4,8 @@
  * these arguments into PlanListViewModel. initView wires refresh, load-more, an owner-only swipe
  * delete menu and item clicks to view model calls. initData observes listData and
  * planDeleteSuccess and feeds the results back into the adapter and views. Tapping a row either
- * posts a chat message event or opens the plan detail screen, depending on isChatSelect.
+ * posts a chat message event or opens the plan detail screen, depending on isChatSelect. When
+ * several confirm dialogs are open at the same time, only the first one confirmed takes effect.
  */
 package com.evtalix.app.screens.plan
 
@@ -38,6 +39,12 @@
         PlanAdapter(viewModel.isOwn)
     }
 
+    /**
+     * Number of confirmations accepted so far. Each confirm dialog remembers the value it saw when
+     * it opened, so accepting one dialog makes all others that were open at that moment stale.
+     */
+    private var confirmCount = 0
+
     companion object {
         /**
          * Bundle keys here must match those read in initBundle. teamId is left out of the bundle
@@ -95,13 +102,17 @@
         if (viewModel.isOwn) {
             requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initItemMenu(
                 {
-                    // getItemOrNull skips a menu position that has no item. The delete request for
-                    // that plan's id only runs after the user confirms the dialog.
-                    mAdapter.getItemOrNull(it)?.run {
+                    // findActionableItem skips a menu position that has no item. The delete request
+                    // for that plan's id only runs after the user confirms the dialog, and only
+                    // once when several dialogs were open together.
+                    findActionableItem(it)?.run {
+                        val countAtOpen = confirmCount
                         this@PlanListFragment.showConfirmDialog(
                             "您是否确认删除该随访计划？",
                             positiveAction = {
-                                viewModel.deletePlan(id)
+                                runIfFirstConfirm(countAtOpen) {
+                                    viewModel.deletePlan(id)
+                                }
                             }
                         )
                     }
@@ -121,16 +132,21 @@
             // In chat-select mode, a confirmed tap pops this screen and then posts a
             // ChatMessageSendEvent carrying the plan's name and id. Otherwise the tap opens the
             // detail screen for that id and passes the view model's team id through.
+            // Taps without an item, or on a screen that is no longer resumed, are ignored.
             setOnItemClickListener { _, _, position ->
-                getItem(position).run {
+                findActionableItem(position)?.run {
                     if (viewModel.isChatSelect) {
+                        val countAtOpen = confirmCount
                         this@PlanListFragment.showConfirmDialog(
                             "您是否确认发送",
                             "【${name}】",
                             positiveAction = {
-                                this@PlanListFragment.nav().navigateBack()
-                                LiveEventBus.get(ChatMessageSendEvent::class.java)
-                                    .post(ChatMessageSendEvent(4, name, id))
+                                // A second confirmation would pop another screen and send twice.
+                                runIfFirstConfirm(countAtOpen) {
+                                    this@PlanListFragment.nav().navigateBack()
+                                    LiveEventBus.get(ChatMessageSendEvent::class.java)
+                                        .post(ChatMessageSendEvent(4, name, id))
+                                }
                             }
                         )
                     } else {
@@ -142,6 +158,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The plan a tap or menu action at this position refers to, or null when the row no longer
+     * exists or this screen is not resumed, for example because it is already being left.
+     */
+    private fun findActionableItem(position: Int): Plan? {
+        return if (isResumed) mAdapter.getItemOrNull(position) else null
+    }
+
+    /**
+     * Runs the action only if no dialog has been confirmed since confirmCount was countAtOpen.
+     * Cancelling a dialog leaves the count alone, so other open dialogs stay usable, and a dialog
+     * opened later always starts fresh, for example to retry a failed delete.
+     */
+    private fun runIfFirstConfirm(countAtOpen: Int, action: () -> Unit) {
+        if (countAtOpen != confirmCount) {
+            return
+        }
+        confirmCount++
+        action()
     }
 
     override fun initData() {
